On the profit detail screen, the month picker always opens on today's date, even after the user has filtered the list by another month. Moving from a month far in the past to its neighbour means scrolling all the way back again. The picker should open on the month currently chosen, and on today's date only while no month has been picked yet.

Each tap on the time label builds a picker and hands it `Calendar.getInstance()` just before showing it, so the wheels always start at the current date. Meanwhile `onTimeSelect` formats the pick into `mFormat` and writes that text on the label. The label and the picker therefore disagree as soon as the user chooses anything other than the current month. Someone comparing several old months one after another pays for that on every tap, because the starting point is never the month on the label.

What is missing is a memory of the pick in a form the picker accepts. `mFormat` already holds the month, but only as text, and turning it back into a date would mean parsing it, dealing with a checked `ParseException` and deciding what the initial value stands for. The callback already receives a `Date`, so I prefer to keep that object in a field, `mPickedDate`, set right beside `mFormat`. A null there says plainly that nothing has been picked. Keeping one picker instance alive between taps might also preserve the wheel position, but that leans on how the library treats a reshown dialog, and it changes more of the listener than this need justifies.

Suppose today is 15 November 2024 and the user picks March 2023. The label reads 2023-03. On the next tap the present code passes a calendar for 15 November 2024, so the wheels stand twenty months away from the label. With the new code `getPickerDate` starts from the current calendar, sees that `mPickedDate` is set and moves the calendar to that date, so the picker opens on March 2023. If the user has not picked anything, `mPickedDate` is null and the calendar stays at 15 November 2024, exactly as now. The calendar is created at tap time rather than when the screen opens, so that fallback remains correct if the screen stays open past midnight at a month's end.

Dismissing the picker without confirming should leave everything alone: the field changes only inside `onTimeSelect`, together with `mFormat`, so the two cannot drift apart. The stored date may carry a day and a time as well, but the label shows only year and month, and both it and the next starting position come from the same `Date`. The screen is launched through an `Intent` from the income list adapter, and a newly created activity starts with a null `mPickedDate`, so a pick made for one income type does not leak into another. The string kept in `mFormat` is produced exactly as before.

A test should pin down three things: with no pick, the picker opens on the current date; after picking March 2023, the next tap opens on March 2023; and after a second pick, say April 2023, the following tap opens on April rather than on the first choice. Cancelling in between should not move the starting month.

@@ -54,6 +54,11 @@
      * stays within the chosen month.
      */
     private String mFormat="";//所选月份（yyyy-MM）
+    /**
+     * The date behind mFormat, kept so that the picker can reopen on the chosen month. It is null
+     * until the first pick and is always set together with mFormat.
+     */
+    private Date mPickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,8 @@
                         // which is the form stored in mFormat and sent as the month parameter.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                         mFormat = sdf.format(date);
+                        // Remembered for the next tap, which opens the picker on this month.
+                        mPickedDate = date;
                         mTvChooseTime.setText(mFormat);
                         // The page is reset before the refresh request, so later loads fetch page
                         // 2 of the new month instead of continuing the old month's count.
@@ -187,10 +194,22 @@
                         .setLineSpacingMultiplier(1.0f)
                         .setContentSize(20)
                         .build();
-                // The picker opens on the current date each time, not on the last chosen month.
-                timePickerView.setDate(Calendar.getInstance());
+                // The picker opens on the last chosen month, or on the current date before any pick.
+                timePickerView.setDate(getPickerDate());
                 timePickerView.show();
             }
         });
     }
+
+    /**
+     * Returns the date the picker starts on. The calendar is created on each call, so the fallback
+     * is the current date at the moment of the tap, not at the time the screen was opened.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (mPickedDate != null) {
+            calendar.setTime(mPickedDate);
+        }
+        return calendar;
+    }
 }
